The asynchronous tests only ever register one callback, always under "c", and only ever run one handle with a notification at a time. Nothing checks that notifications go to the callback each handle's getAsync named. Nothing checks that ending one handle's notifications leaves another's running, or that a post on one template stays away from a handle on another. getAsync is also only checked for an unknown callback, not for an unknown handle. The wanted outcome is coverage of several handles notifying several named callbacks at once, plus that refusal, so that routing mistakes show up.

The asynchronous part of the suite is built on one helper, notifications(). It creates a list and registers a lambda on the interpreter under the fixed name "c". The lambda turns each notification's tuples into texts and appends them. Every asynchronous test then calls getAsync with "c" and reads that one list. Since only one callback exists, a mistake in how the interpreter picks the callback for a handle would go unnoticed. The same holds if it notified every registered callback, or kept notifying after endGetAsync on a different handle. All three of those would still pass today.

The fix starts in the helper. I make the callback name a parameter and keep the no-argument notifications() as a one-line delegate to "c". That way getAsyncNotifiesEachPostPerPolicy and endGetAsyncStopsTheNotifications keep calling exactly what they call now and register exactly what they register now. I also considered copying the lambda body into each new test with a different name. That would duplicate the text extraction, and a change to how tuples are read would then have to be made in several places. The comment inside the helper currently says it is "Registered under "c"", which would become false for the parameterised form. I reword it to say the callback is registered under the name getAsync passes, and give the old javadoc's role to the delegate.

The first new case puts two handles, h1 and h2, on the ORDERS template. Both have the COPY notification policy, with h1's getAsync naming "c" and h2's naming "d". I pick COPY on purpose. Under REMOVE only one handle could get each tuple, and which one would depend on interpreter order, which the test should not pin. Under COPY, getAsyncNotifiesEachPostPerPolicy already shows that two posts notify asList(asList("1"), asList("2")) for one handle. So after postOrders(1), both lists must equal asList(asList("1")). That shows each post reaches both callbacks, one notification each.

The same test then calls endGetAsync on h1 and posts order 2. The first list must stay asList(asList("1")), and the second must become asList(asList("1"), asList("2")). This adds something endGetAsyncStopsTheNotifications cannot show: that test only has one handle, so it cannot tell "the named handle stopped" apart from "everything stopped". Finally COPY_ALL on h1 must still give asList("1", "2"). The handle itself survives endGetAsync, which the existing twenty-round test already relies on. Under COPY nothing should have been taken.

As a worked example, take the present helper and a test that wanted two lists. Calling notifications() twice would register "c" twice. Both lists hang off the same name, so a notification meant for "d" has nowhere to go and getAsync("h2", "d") would probably be refused as an unknown callback. With the new lines, notifications("c") and notifications("d") are two separate registrations. After the first post, first equals [[1]] and second equals [[1]]. After ending h1 and posting 2, first is still [[1]] and second is [[1], [2]].

The second new case checks routing across templates. It sets up h on ORDERS with REMOVE and callback "c", and n on NOTICES with COPY and callback "d". NOTICES has to use COPY because getSyncChecksTheTemplateAndTheHandle shows the notice template refuses REMOVE and REMOVE_ALL. It is probably the same for a notification policy, so I stay with a policy it surely accepts. I post order 1 and then a notice with text "open", waiting for each. The "c" list must be asList(asList("1")) and the "d" list asList(asList("open")). Neither post may reach the other template's callback.

That second case also reads the data back. Under REMOVE, h took order 1 while notifying it, so COPY_ALL on h gives an empty list. This is the same reasoning the last check of endGetAsyncStopsTheNotifications uses in reverse. Under COPY, n left the notice in place, so a COPY on n gives asList("open"). That matches what postPutsTuplesWithTheirLease already gets for the same post. Mixing a taking and a non-taking policy in one test makes sure the policy is applied per handle, not just per callback.

getAsyncNeedsAKnownCallback gets sharper too. Today it fails an unknown callback when no callback is registered at all. So it cannot tell "this name is unknown" apart from "there are no callbacks". I register "c" through notifications() first and then expect getAsync("h", "unknown") to still fail with UnknownIdException. I also add getAsync on a handle named "missing" that was never set up, with the known callback "c". getSync on an unknown handle already fails with UnknownIdException, and endGet leads to the same. The asynchronous path most likely reports it the same way. fails() checks the exact class, so a subclass or a different exception would break the test, which is what I want.

I put the cross-template test at the end of the file, after endGetAsyncStopsTheNotifications. I put the two-handle test directly after getAsyncNeedsAKnownCallback, so each sits next to the case it extends. No new imports are needed: asList, assertEquals, TPolicy, DOMElement and Element are all already in use. Each test gets a fresh platform from the @Before start(), so registering "c" and "d" cannot leak between tests.

Timing follows the existing pattern. getAsyncNotifiesEachPostPerPolicy asserts the received list right after postOrders returns, which means notifications have run by the time the post's waitEnd comes back. I rely on the same thing, and I also waitEnd on each getAsync before posting, as the endGetAsync test does. Both new tests carry a 10000 ms timeout like getAsyncNotifiesEachPostPerPolicy, so a notification that never arrives shows up as a failed assertion, and a blocking wait in the interpreter shows up as a timeout.

The class comment at the top says asynchronous tests register a callback by name. I extend that sentence to say a test may register several callbacks, one per handle, and that each handle notifies only the callback its getAsync named. That way the header describes what the suite now checks. No existing assertion is dropped or loosened, and the existing asynchronous tests see the same registration under "c" that they see now.

@@ -5,7 +5,8 @@
  * handle must be set up with setupGet before getSync or getAsync can use it. Most tests post
  * tuples, set up a handle on the same scope, then read them back under a TPolicy. Asynchronous
  * tests register a callback by name and set a notification policy on the handle before calling
- * getAsync.
+ * getAsync; a test may register several callbacks, one per handle, and each handle must notify
+ * only the callback its getAsync named.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.tupleSpaces;
 
@@ -320,10 +321,18 @@
 	 * The texts of each notification's tuples, collected by a callback registered as "c".
 	 */
 	List<List<String>> notifications() {
+		return notifications("c");
+	}
+
+	/**
+	 * The texts of each notification's tuples, collected by a callback registered under the given
+	 * name.
+	 */
+	List<List<String>> notifications(String callback) {
 		final List<List<String>> received = new ArrayList<List<String>>();
-		// Registered under "c", the name that getAsync passes as its callback; each notification
-		// adds one list of texts in arrival order.
-		interpreter.registerCallback("c", data -> {
+		// Registered under the name that getAsync passes as its callback; each notification adds
+		// one list of texts in arrival order.
+		interpreter.registerCallback(callback, data -> {
 			List<String> texts = new ArrayList<String>();
 			for (Element tuple : data.getAny()) {
 				texts.add(((DOMElement) tuple).getStringValue());
@@ -371,7 +380,33 @@
 	public void getAsyncNeedsAKnownCallback() throws Exception {
 		setupGet("h", ORDERS);
 		interpreter.setNotificationPolicy("h", TPolicy.COPY);
+		// A callback registered under another name does not make the unknown one acceptable.
+		notifications();
 		fails(UnknownIdException.class, () -> getAsync("h", "unknown"));
+		// A handle never set up is refused as well, even with a known callback.
+		fails(UnknownIdException.class, () -> getAsync("missing", "c"));
+	}
+
+	@Test(timeout = 10000)
+	public void getAsyncNotifiesEachHandleItsOwnCallback() throws Exception {
+		List<List<String>> first = notifications("c");
+		List<List<String>> second = notifications("d");
+		setupGet("h1", ORDERS);
+		setupGet("h2", ORDERS);
+		// Both handles copy, so each post is left in place and reaches both callbacks once.
+		interpreter.setNotificationPolicy("h1", TPolicy.COPY);
+		interpreter.setNotificationPolicy("h2", TPolicy.COPY);
+		getAsync("h1", "c").waitEnd();
+		getAsync("h2", "d").waitEnd();
+		postOrders(1);
+		assertEquals(asList(asList("1")), first);
+		assertEquals(asList(asList("1")), second);
+		// Ending h1 stops only its callback; h2 still notifies d of the next post.
+		endGetAsync("h1");
+		postOrders(2);
+		assertEquals(asList(asList("1")), first);
+		assertEquals(asList(asList("1"), asList("2")), second);
+		assertEquals(asList("1", "2"), tuples("h1", TPolicy.COPY_ALL));
 	}
 
 	@Test(timeout = 30000)
@@ -390,4 +425,25 @@
 		// present confirms that no notification ran.
 		assertEquals(asList("1"), tuples("h", TPolicy.COPY_ALL));
 	}
+
+	@Test(timeout = 10000)
+	public void getAsyncKeepsEachTemplateToItsCallback() throws Exception {
+		List<List<String>> orders = notifications("c");
+		List<List<String>> notices = notifications("d");
+		setupGet("h", ORDERS);
+		setupGet("n", NOTICES);
+		// The notice template refuses taking policies, so n copies while h removes.
+		interpreter.setNotificationPolicy("h", TPolicy.REMOVE);
+		interpreter.setNotificationPolicy("n", TPolicy.COPY);
+		getAsync("h", "c").waitEnd();
+		getAsync("n", "d").waitEnd();
+		postOrders(1);
+		post(NOTICES, "<notice><text>open</text></notice>", "<forever/>").waitEnd();
+		// Each post reaches only the callback of the handle on its own template.
+		assertEquals(asList(asList("1")), orders);
+		assertEquals(asList(asList("open")), notices);
+		// h removed order 1 as it notified it, while n left the notice in place.
+		assertEquals(asList(), tuples("h", TPolicy.COPY_ALL));
+		assertEquals(asList("open"), tuples("n", TPolicy.COPY));
+	}
 }
